The text editing screen for a self-media post discards the user's edits silently. If someone types or changes text and then taps "返回", taps the back arrow in the title bar, or presses the system back key, the screen closes and the text is lost, with no warning. Before leaving, the screen should check whether the text differs from what it was opened with. If it does, it should ask the user to confirm discarding it or let them keep editing. Leaving with no changes, and finishing with "完成", should behave exactly as they do now.

Today the screen reads the text it should edit from the "contents" extra and shows it in et_content, or shows the hint "您想说什么" when contents is empty. The only way to hand text back is the right title button. It sets result 110 or 220, hides the keyboard and finishes. The left text view case in onClick just calls hide() and finish(). Nothing compares the field with what it started as. Anything typed since the screen opened is dropped without a word, and the caller gets the default cancelled result.

There are three exits that need the same protection. The first is the left text view, which has its own case in onClick. The second is the back image view. initViews makes it visible, but registerListeners never attaches a listener to it, so whatever it does now probably comes from the title layout or the base class. The third is the system back key, which this activity does not override. I want all three to go through one decision point, so the behaviour cannot drift between them.

That decision point is a private confirmLeave() method. It asks hasUnsavedChanges() first. If nothing changed, it does what the left button does today: hide() and then finish(). If something changed, it shows a standard AlertDialog with the message "文案尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog, hides the keyboard and finishes. The negative button "继续编辑" has no listener, so the dialog just closes and the user stays in the field. I use the platform AlertDialog and DialogInterface, which only needs two imports. The dialogView field suggests a project dialog helper, but I do not know its API, and it is commented as a waiting box, not a confirmation prompt.

For the back arrow I attach an anonymous View.OnClickListener in registerListeners that calls confirmLeave(). I cannot add a case for it to the existing switch, because I do not know its view id. Attaching my own listener also makes the arrow's behaviour explicit here instead of relying on whatever it probably does elsewhere. For the system key I override onBackPressed and route it to confirmLeave(). I deliberately do not call super.onBackPressed, because confirmLeave already finishes the activity when leaving is allowed. When a dialog is showing, the back key goes to the dialog and simply closes it, which is the right outcome.

hasUnsavedChanges compares the trimmed field text with the trimmed original contents. contents is initialised to "", but getcontent overwrites it with getbundle.getString("contents"). That returns null when the extras lack the key, so the comparison has to treat null as empty. Otherwise a caller that passes extras without text would crash on the first back press. I compare trimmed text rather than the output of StringUtil.splitSpace, because I do not want the check to depend on how that helper normalises spacing. The cost is that a change only in inner spacing counts as a change and prompts. That errs on the safe side.

Two examples. Suppose the screen opens with contents "今天天气不错" and the user presses back without touching anything. Today it finishes immediately. After the change, current and original are both "今天天气不错", so hasUnsavedChanges is false and it still finishes immediately with no dialog. Now suppose the user changes the text to "今天天气不错！" and taps "返回". Today the edit is lost. After the change the strings differ, the dialog appears, and only "放弃" closes the screen. In that case the result is still the default cancelled one, as before.

The new-text case follows from the same rule. contents is "" and the user types nothing, or only spaces: the trimmed text is "", so the screen leaves as it does today. Any real text triggers the prompt.

The right title button is untouched. Its length check, the splitSpace call, the 110 and 220 result codes and the position extra all stay exactly as they are. So the caller that launches this activity keeps getting the same results. onDestroy still resets the fields and hides the keyboard, and every exit still calls hide() before finish().

The comment on the contents field says the value decides the hint and the result code. It now also serves as the baseline for the unsaved-changes check, so I update the comment to say so. Otherwise it would understate what the field is used for.

A test should pin down five things. Back with unchanged text finishes without a dialog. Back after an edit shows the dialog and does not finish. "继续编辑" keeps the activity and the typed text. "放弃" finishes with a cancelled result. Opening without a "contents" extra and pressing back does not crash. It is also worth checking that the back arrow and the "返回" text behave the same as the hardware key.

@@ -7,7 +7,9 @@
  */
 package com.prisadex.dodofans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,7 @@
 
 	/**
 	 * An empty string means the screen was opened for new text; this value decides both the hint
-	 * and the result code.
+	 * and the result code, and is the baseline for detecting unsaved edits when leaving.
 	 */
 	private String contents = "";// 从上一个页面传递过来的内容
 	private String content = "";// 当前页面编辑的内容
@@ -85,14 +87,20 @@
 	protected void registerListeners() {
 		titleLayout.getLeftTextView().setOnClickListener(this);
 		titleLayout.getRightTextView().setOnClickListener(this);
+		titleLayout.getBackImageView().setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmLeave();
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_textview:// 返回
-			hide();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_textview:// 右上角完成按钮
 			if (6 < content.length()) {// 检测输入字数是否超过最长限制
@@ -123,6 +131,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 当前输入内容是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		String original = contents == null ? "" : contents.trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * 离开页面前确认：有未保存的修改时提示用户，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			hide();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文案尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						hide();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 隐藏软键盘
 	public void hide() {
 		// 得到InputMethodManager的实例
